The tests of the sorted index hardly check an index that outgrows one page. The one large case puts its keys in ascending order, each for a single row, and then looks up only one date and one decimal. A key lost or misplaced elsewhere goes unnoticed, as does a fault in walking or range-searching such an index.

Please cover large indexes properly: keys arriving out of order and repeated, every key found with all its rows, absent keys not found, the full walk in key order, and range searches from any key. Existing checks must stay.

The large case today fills a date index and a decimal index in a loop from row 0 up to 19999, so every put is above all the keys already there. Afterwards it asks each index for one value, the key of row 19000, and compares the first row number with 19000. That is the only thing it asks of some twenty thousand keys.

I take a page to hold 16384 keys, so 20000 keys need at least two pages. The single lookup probably lands in a later page, but it says nothing about the keys on either side of the border between pages. If a split drops or misfiles a key there, this case still passes as long as row 19000 is intact. Ascending input is also the gentlest order, because a new key probably always goes to the end of the last page. How the pages divide is internal to the index, and I do not want the tests to guess where the border falls; checking every key avoids the need to know.

So I want a second large index, on integers, whose keys arrive scattered. Random numbers are the obvious way, but then a failure is only repeatable with a fixed seed, and the expected rows have to be kept in a map. A multiplication modulo the number of keys is simpler: 7919 is prime and does not divide 20000, so row * 7919 % 20000 yields every number below 20000 exactly once in 20000 consecutive rows. The largest product, for row 39999, is about 317 million and fits an int.

Doubling that number makes all keys even, which gives me an absent neighbour directly above each one. Filling for twice as many rows as there are keys puts each key a second time, exactly 20000 rows after the first. With that, the expected answer for any key follows from arithmetic and does not have to be recorded from the index itself.

Two inputs show it. Row 1 gives 7919, doubled to key 15838, and row 20001 gives the same key again. A find for 15838 must therefore succeed with the rows 1 and 20001 in that order, and a find for 15839 must fail. Row 3 gives 23757, reduced to 3757, so its key is 7514, with the rows 3 and 20003. Under the present lines no question of this sort is put to a large index at all: the date case asks for row 19000 and receives 19000, and every other row could be wrong in silence.

The walk is the other half. I remember the first row of each key while looking the keys up, then build the expected text from key 0 to key 39998 with both rows of each key, in the form the walk helper already produces: value, colon, position, blank. Comparing the whole text pins down order, completeness and absence of duplicates at once. The walk comes after all the lookups on purpose, so it also shows that beforeFirst really returns to the start from wherever the last find left the index. A failing comparison of such long strings is still readable, since JUnit shortens the common beginning and end.

I leave null rows out of the large index. Whether they appear in a walk probably depends on the size given when the index is created, and that is a separate matter which would only blur what a failure here means.

The existing date and decimal case keeps its ascending fill and its lookups of row 19000, because ascending input is worth keeping as a case of its own. What I add there is a lookup of every row in both indexes, comparing the complete chain and not just its first entry. With one row per key, row 42 must give a chain of 42 alone. The decimal key is built the same way as on the way in, so the scale agrees, and the later lookup with the literal 1900.0 still covers a value made from text.

Range conditions deserve the same treatment. The present range case works on few keys and states that with LESSTHAN the index stands on the first key above the given value: 5 leads to 9. In a large index the interesting situation is a value that is the last key of its page, where the next key lies in the following page. I step through all keys but the last and expect the key plus 2, so 15838 must lead to 15840. In the same loop I ask with MORETHAN for the next key up, which should always start at key 0, the smallest. Alternating the two conditions makes the index change direction each time, with the start far from the previous position.

The last key, 39998, is left out of the LESSTHAN question since nothing lies above it. What a range find answers when it matches nothing is not settled by the lines I work from, so I do not assert it.

Reading a chain of rows into a string is written out twice at the moment, in the lookup of key 3 with its expected "1 3 6 ". The large cases need the same thing in several places, so I move it into one helper beside the walk helper and let both existing lookups use it. They still compare the same text against the same chain, so nothing becomes weaker.

The cost is a few tens of thousands of finds per case and an index of 40000 rows built twice, which I expect to be acceptable for a unit test, though a range find that does work in proportion to its range would make that loop the slowest. I put the key into the messages of the lookup loops, because a bare failed assertion in the middle of 20000 rounds tells nobody where to look. Should one of these cases fail, the fault to look for is in the index, and the expectation should not be bent to suit it.

@@ -18,6 +18,9 @@
 
     private static final int[] KEYS = {5, 3, 9, 3, 1, 5, 3};
 
+    /** more keys than a page holds (16384) */
+    private static final int MANY = 20000;
+
     private static LocalIndex index(int maxRows) throws Exception {
         LocalIndex index = LocalIndex.getSortedInstance("K", Types.INTEGER, maxRows);
         for (int row = 0; row < KEYS.length; row++)
@@ -34,16 +37,33 @@
         return order.toString();
     }
 
+    /** an even key below 2 * MANY: MANY rows on end have each of them once, out of order */
+    private static int scatteredKey(int row) {
+        return 2 * (row * 7919 % MANY);
+    }
+
+    /** an index of several pages, each key put for two rows that are MANY apart */
+    private static LocalIndex manyKeys() throws Exception {
+        LocalIndex index = LocalIndex.getSortedInstance("K", Types.INTEGER, 100000);
+        for (int row = 0; row < 2 * MANY; row++)
+            index.put(new Integer(scatteredKey(row)), row);
+        return index;
+    }
+
+    private static String rows(LocalIndex index) throws Exception {
+        StringBuffer rows = new StringBuffer();
+        for (RowIDChain c = index.getPositions(); c != null; c = c.getNext())
+            rows.append(c.getValue()).append(' ');
+        return rows.toString();
+    }
+
     @Test
     public void sortedIndexFindsRowsOfAKeyAndWalksInKeyOrder() throws Exception {
         // 1: the null rows are not walked first
         LocalIndex index = index(1);
         assertTrue(index.find(new Integer(3), LRelationShip.EQUALS));
-        StringBuffer rows = new StringBuffer();
-        for (RowIDChain c = index.getPositions(); c != null; c = c.getNext())
-            rows.append(c.getValue()).append(' ');
         // the rows of key 3, in the order they were put
-        assertEquals("1 3 6 ", rows.toString());
+        assertEquals("1 3 6 ", rows(index));
         assertFalse(index.find(new Integer(4), LRelationShip.EQUALS));
         assertEquals("1:4 3:1 3:3 3:6 5:0 5:5 9:2 ", walk(index));
         assertTrue(index.hasNull());
@@ -59,10 +79,7 @@
         // a find straight after the build lands on the rows of the key, not on the null rows
         LocalIndex index = index(1000);
         assertTrue(index.find(new Integer(3), LRelationShip.EQUALS));
-        StringBuffer rows = new StringBuffer();
-        for (RowIDChain c = index.getPositions(); c != null; c = c.getNext())
-            rows.append(c.getValue()).append(' ');
-        assertEquals("1 3 6 ", rows.toString());
+        assertEquals("1 3 6 ", rows(index));
         // and a walk after the find starts with the null rows
         assertEquals(all, walk(index));
     }
@@ -72,14 +89,40 @@
     public void indexesOfManyDateAndDecimalKeys() throws Exception {
         LocalIndex dates = LocalIndex.getSortedInstance("D", Types.DATE, 100000);
         LocalIndex decimals = LocalIndex.getSortedInstance("N", Types.DECIMAL, 100000);
-        for (int row = 0; row < 20000; row++) {
+        for (int row = 0; row < MANY; row++) {
             dates.put(new MirevoDate(row * 86400000L), row);
             decimals.put(new BigDecimal(row).movePointLeft(1), row);
+        }
+        for (int row = 0; row < MANY; row++) {
+            assertTrue("date of row " + row, dates.find(new MirevoDate(row * 86400000L), LRelationShip.EQUALS));
+            assertEquals(row + " ", rows(dates));
+            assertTrue("decimal of row " + row, decimals.find(new BigDecimal(row).movePointLeft(1), LRelationShip.EQUALS));
+            assertEquals(row + " ", rows(decimals));
         }
         assertTrue(dates.find(new MirevoDate(19000 * 86400000L), LRelationShip.EQUALS));
         assertEquals(19000, dates.getPositions().getValue());
         assertTrue(decimals.find(new BigDecimal("1900.0"), LRelationShip.EQUALS));
         assertEquals(19000, decimals.getPositions().getValue());
+    }
+
+    @Test
+    public void keysPutOutOfOrderAreAllFoundAndWalkedAcrossPages() throws Exception {
+        LocalIndex index = manyKeys();
+        int[] firstRows = new int[MANY];
+        for (int row = 0; row < MANY; row++) {
+            int key = scatteredKey(row);
+            firstRows[key / 2] = row;
+            assertTrue("key " + key, index.find(new Integer(key), LRelationShip.EQUALS));
+            assertEquals("rows of key " + key, row + " " + (row + MANY) + " ", rows(index));
+            // the odd keys were never put
+            assertFalse("key " + (key + 1), index.find(new Integer(key + 1), LRelationShip.EQUALS));
+        }
+        StringBuffer all = new StringBuffer();
+        for (int key = 0; key < 2 * MANY; key += 2) {
+            all.append(key).append(':').append(firstRows[key / 2]).append(' ');
+            all.append(key).append(':').append(firstRows[key / 2] + MANY).append(' ');
+        }
+        assertEquals(all.toString(), walk(index));
     }
 
     @Test
@@ -103,4 +146,16 @@
         assertTrue(index.find(new Integer(5), LRelationShip.LESSTHAN));
         assertEquals(new Integer(9), index.getValue());
     }
+
+    @Test
+    public void aRangeFindStartsAtTheRightKeyAcrossPages() throws Exception {
+        LocalIndex index = manyKeys();
+        // every key but the last: the next one may be on another page
+        for (int key = 0; key < 2 * MANY - 2; key += 2) {
+            assertTrue("above " + key, index.find(new Integer(key), LRelationShip.LESSTHAN));
+            assertEquals(new Integer(key + 2), index.getValue());
+            assertTrue("below " + (key + 2), index.find(new Integer(key + 2), LRelationShip.MORETHAN));
+            assertEquals(new Integer(0), index.getValue());
+        }
+    }
 }
